The type adapter for MenuPopupWindow handles null by hand in both directions. The write path checks for a null object and the read path checks for a null token, and each check sits in front of the lines that do the real work. Gson already offers this behaviour for any adapter, so we maintain our own copy of it twice, including the easily forgotten step of consuming the null token. Please leave null treatment to the library, so that this class only carries the MenuPopupWindow conversion. The JSON and the objects callers get must stay exactly as they are.

Both methods do two jobs today. write first asks whether object is null, emits a JSON null and returns, and only then casts and calls toJson$1240. read peeks for JsonToken.NULL, consumes it with nextNull and returns null, and only then builds a MenuPopupWindow and calls fromJson$1240. The conversion itself is one call on the way out and a construction plus one call on the way in; the rest is null bookkeeping written out once per direction.

That bookkeeping is a convention Gson already packages. TypeAdapter.nullSafe() returns an adapter that writes null as JSON null and, on reading, consumes a null token and returns null, passing everything else to the adapter it wraps. The two hand-written guards match it step for step. The comment about the reader staying on the null token shows why a private copy is unwelcome: it is a detail that has to be got right here although the library already gets it right.

So I put the conversion into a small typed adapter held in a private field, delegate, and wrap it with nullSafe(). Its write and read contain only the toJson$1240 and fromJson$1240 work. The public methods keep their signatures and become a single forwarding call each. Because the inner adapter is a TypeAdapter of MenuPopupWindow, its methods deal in the real type, and the one cast left is at the boundary where an Object comes in.

The obvious alternative is to parameterise the outer class itself and have whoever creates it call nullSafe(). I don't want that. It would change the declared type of write and read for any code that uses this class directly, and it would make correct null treatment depend on every creation site remembering the wrapper. Extracting a private helper for the null check does not help much either, since the two directions test different things, an object and a token, and would need a helper each. Keeping the wrapper inside leaves the outside of the class alone.

Initialisation order deserves a look. The delegate is created in a field initialiser, which runs before the constructor body, so gson, optimizedJsonReader and optimizedJsonWriter are not yet assigned at that moment. That is harmless, because the anonymous class refers to the fields of the enclosing instance and reads them only when write or read is called, not when it is created. For the same reason those three fields can stay declared as they are.

Taking concrete inputs: write(out, null) currently enters the guard, calls out.nullValue() and returns. Afterwards the cast of null succeeds, the wrapper sees null and calls out.nullValue() itself, so the output is still null and toJson$1240 is never reached. For the array [null, {}] read element by element, the first read currently peeks NULL, consumes it and returns null, leaving the reader on the opening brace of the second element. The wrapper does the same, and the second read constructs a MenuPopupWindow and hands the reader to fromJson$1240, as it does now.

Error behaviour holds too. A non-null object of the wrong class still fails with a ClassCastException at the cast in write, before anything reaches the writer. An IOException from the reader or writer still propagates, since every method involved declares it. The costs are one extra wrapped adapter per instance and a little more call depth, which I consider negligible next to the serialization work. With the token check gone, the JsonToken import has no use left and goes as well.

A test should pin the null contract through the public methods rather than the inner field: writing null yields JSON null, and reading an array whose first element is null and whose second is an object returns null and then a MenuPopupWindow. The second case matters most, because it fails if the null token is not consumed. A third check, that writing an object of another class throws ClassCastException, would guard the boundary cast.

@@ -3,7 +3,6 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -25,6 +24,23 @@
     private b_2  optimizedJsonReader;
     private d    optimizedJsonWriter;
 
+    // The typed adapter for non-null objects. The nullSafe wrapper writes null as JSON null and
+    // consumes a JSON null on reading, so the conversion code never has to check for it.
+    private final TypeAdapter<MenuPopupWindow> delegate = new TypeAdapter<MenuPopupWindow>() {
+
+        @Override
+        public void write(JsonWriter out, MenuPopupWindow menuPopupWindow) throws IOException {
+            menuPopupWindow.toJson$1240(gson, out, optimizedJsonWriter);
+        }
+
+        @Override
+        public MenuPopupWindow read(JsonReader in) throws IOException {
+            MenuPopupWindow menuPopupWindow = new MenuPopupWindow();
+            menuPopupWindow.fromJson$1240(gson, in, optimizedJsonReader);
+            return menuPopupWindow;
+        }
+    }.nullSafe();
+
 
     // Constructor.
 
@@ -40,18 +56,8 @@
     @Override
     public void write(JsonWriter out, Object object) throws IOException {
 
-        // Null value?
-        if (object == null) {
-            // A null object is written as JSON null, which read turns back into null.
-            out.nullValue();
-            return;
-        }
-
-        // Cast the object to the exact type.
-        MenuPopupWindow menuPopupWindow = (MenuPopupWindow)object;
-
-        // Write the object with its own serialization code.
-        menuPopupWindow.toJson$1240(this.gson, out, this.optimizedJsonWriter);
+        // Cast the object to the exact type and write it, or JSON null if there is none.
+        this.delegate.write(out, (MenuPopupWindow)object);
     }
 
 
@@ -62,20 +68,7 @@
     @Override
     public Object read(JsonReader in) throws IOException {
 
-        // Null value?
-        if (in.peek() == JsonToken.NULL) {
-            // The null token must be consumed before returning, or the reader stays on it and the
-            // next read fails.
-            in.nextNull();
-            return null;
-        }
-
-        // Create the object.
-        MenuPopupWindow menuPopupWindow = new MenuPopupWindow();
-
-        // Read the object with its own deserialization code.
-        menuPopupWindow.fromJson$1240(this.gson, in, this.optimizedJsonReader);
-
-        return menuPopupWindow;
+        // Read the object, or null if the JSON value is null.
+        return this.delegate.read(in);
     }
 }
